The visibility list can report the chosen level as a code string, but it cannot go the other way. When a screen gets a saved visibility code back, for example while reopening a work log, it has to work out the list index itself. Today the only way to restore the choice is to keep the raw index around separately. The list should accept a code and select the matching row, with codes "2" and "4" both meaning the partly-visible level. Unknown codes should leave nothing selected. The code values must stay exactly as they are today.

The adapter holds one piece of state, `selected`, which is an index into the two parallel arrays `levelNames` and `levelDescriptions`. The value -1 means no choice. Two methods turn that index into something for the rest of the app. `getSelectedText` builds a display label, and `getSelectedCode` builds the code string that gets stored. The second one is a nested ternary. Index 0 gives "1" and index 2 gives "3". Index 1 gives "2" when `WorkLogWriteActivity.groupIds` is non-empty, otherwise "4" when `EmailNewActivity.selectedContacts` is non-null, and otherwise "-1". Any other index gives "".

The one way in is `setSelected(int)`. The work-log check screen stores the raw index in `WorkLogWriteActivity.uploadCount` next to `visibilityType`, which holds the code. It does this only so it can later call `setSelected(WorkLogWriteActivity.uploadCount)`. So the code is the value that actually means something outside the adapter, yet nothing can turn a code back into a row. Any screen that has only the stored code, such as one reopening a saved entry, would have to copy the mapping by hand. That copy would drift the moment someone touches the ternary.

I want the reverse mapping to live next to the forward one, so the adapter owns both directions. I will add a public instance method `setSelectedCode(String)` that sets `selected` from a code and returns whether a level was chosen. I will also add a static helper `getLevelOfCode(String)` that only does the lookup, so a caller can ask which row a code means without changing any adapter state. The mapping is small and fixed. "1" maps to 0, "2" and "4" both map to 1, "3" maps to 2, and everything else maps to -1.

The literals are the risk. If the reverse lookup repeats "1", "2", "3", "4" and "-1" as new literals, the two directions can disagree after a later change. So I will pull the five codes into private static final constants beside the other per-level arrays and use them in both `getSelectedCode` and the new lookup. The constants are private, so no other class can come to depend on them. `getSelectedCode` keeps the same branch order and the same conditions on `groupIds` and `selectedContacts`, and the empty string for an invalid index stays a literal. Its results do not change at all. The code values themselves must stay exactly as they are, because they are probably saved or sent to a server.

I also thought about a code array indexed by level, like `levelNames`. That does not fit, because level 1 has three possible codes that depend on outside state. A flat array would either hide that or force a special case anyway. Named constants with explicit comparisons read more honestly here. I will use `equals` on the constants instead of a switch on strings. That keeps null safe without a separate check, and it also works on older Android toolchains.

The awkward case is "-1". `getSelectedCode` returns it when the middle level is chosen but neither groups nor contacts are set, so strictly it comes from index 1. I will map it to -1 instead of 1. A stored "-1" describes an incomplete choice with no one to share with. Restoring it as "no choice" makes the user pick again, instead of showing a check mark on a level that still resolves to "-1". The same goes for "", which is what an unselected adapter produces, and for null. I will spell this out in the Javadoc so nobody reads it as an oversight. Matching is exact, with no trimming, because the codes are produced by this class and never typed by hand.

The return value of `setSelectedCode` lets a caller fall back to a default row, the way the check screen already calls `setSelected(0)`, when the code names no level. The method does not call `notifyDataSetChanged`, and neither does `setSelected`. Callers already refresh the list themselves after changing the selection, so I keep the two setters consistent. The existing `setSelected`, `getSelected`, `getSelectedText` and `getSelectedCode` keep their signatures and behaviour. Every current call, including `setSelected(WorkLogWriteActivity.uploadCount)`, keeps working.

Here are two examples. Suppose a stored code is "4". Today there is no way to hand it to the adapter, and a caller has to know it means index 1. After the change, `setSelectedCode("4")` sets `selected` to 1 and returns true. If `groupIds` is empty and `selectedContacts` is set, `getSelectedCode()` then gives "4" again, and `getSelectedText()` gives "部分可见(选中的朋友可见)". With code "3", `selected` becomes 2, and the round trip gives "3" and "私密(仅自己可见)". With code "-1" or "9", `selected` becomes -1, the method returns false, `getSelectedText()` gives "" and `getSelectedCode()` gives "".

A test should check the round trip for indexes 0 and 2, where no static state is involved: `getLevelOfCode` applied to the code for each index gives the index back. It should check that "2" and "4" both give 1, and that null, "", "-1", " 1" and "5" give -1. It should also check that `setSelectedCode` returns false and clears an earlier choice when the code is unknown, and that `getSelectedCode` still gives exactly "1", "2", "3", "4", "-1" or "" for the same inputs as before.

The file header comment lists what the adapter does, and the comment on `selected` says where valid values come from. Both should mention the new way of setting the choice. The Javadoc on `getSelectedCode` should point to the reverse method.

@@ -3,6 +3,7 @@
  * that appears only on the selected row. selected holds the chosen index, or -1 for none.
  * getSelectedText builds the display text, and getSelectedCode maps the index to a code string,
  * reading state from WorkLogWriteActivity and EmailNewActivity for the middle level.
+ * setSelectedCode does the reverse, choosing the level that a stored code stands for.
  */
 package com.telvefen.farmeremail.adapter;
 
@@ -27,9 +28,16 @@
   private final String[] levelNames = {"个人通讯录", "部分可见", "私密"};
   // 可见范围说明
   private final String[] levelDescriptions = {"所有个人通讯录朋友可见", "选中的朋友可见", "仅自己可见"};
+  // 可见范围代码
+  private static final String CODE_ALL_CONTACTS = "1";
+  private static final String CODE_CHOSEN_GROUPS = "2";
+  private static final String CODE_PRIVATE = "3";
+  private static final String CODE_CHOSEN_CONTACTS = "4";
+  private static final String CODE_NO_TARGETS = "-1";
 
   /**
    * -1 means nothing is chosen; valid choices are 0 to 2, matching the array indexes.
+   * setSelectedCode also sets it from a visibility code.
    */
   private int selected = -1;
   private LayoutInflater inflater = null;
@@ -47,6 +55,34 @@
   }
 
   /**
+   * Chooses the level that a code from getSelectedCode stands for: "1" selects level 0, "2" and "4"
+   * select level 1, and "3" selects level 2. Any other code, including null, "" and "-1", clears the
+   * choice to -1; "-1" records a middle level with no chosen friends, so it restores no level.
+   * Returns true when a level is chosen.
+   */
+  public final boolean setSelectedCode(final String code) {
+    this.selected = getLevelOfCode(code);
+    return this.selected >= 0;
+  }
+
+  /**
+   * Gives the level index that a visibility code stands for, or -1 when the code names no level.
+   * Codes are matched exactly, without trimming.
+   */
+  public static int getLevelOfCode(final String code) {
+    if (CODE_ALL_CONTACTS.equals(code)) {
+      return 0;
+    }
+    if (CODE_CHOSEN_GROUPS.equals(code) || CODE_CHOSEN_CONTACTS.equals(code)) {
+      return 1;
+    }
+    if (CODE_PRIVATE.equals(code)) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
    * Level 0 shows only its name, levels 1 and 2 add their description in parentheses, and -1 gives
    * an empty string.
    */
@@ -59,13 +95,13 @@
    * Level 0 gives "1" and level 2 gives "3". Level 1 gives "2" when WorkLogWriteActivity.groupIds
    * is non-empty, otherwise "4" when EmailNewActivity.selectedContacts is non-null, otherwise
    * "-1". Any other index, including -1, gives "". For example, level 1 with empty groupIds and
-   * contacts set gives "4".
+   * contacts set gives "4". setSelectedCode reads these codes back.
    */
   public final String getSelectedCode() {
-    return this.selected == 0 ? "1"
+    return this.selected == 0 ? CODE_ALL_CONTACTS
         : this.selected == 1 ? (WorkLogWriteActivity.groupIds != null && WorkLogWriteActivity.groupIds
-            .length() > 0 ? "2" : (EmailNewActivity.selectedContacts != null ? "4" : "-1")) : this.selected == 2 ? "3"
-            : "";
+            .length() > 0 ? CODE_CHOSEN_GROUPS : (EmailNewActivity.selectedContacts != null ? CODE_CHOSEN_CONTACTS
+            : CODE_NO_TARGETS)) : this.selected == 2 ? CODE_PRIVATE : "";
   }
 
   @Override
